The creator can only rebuild its object from a live Parcel. Anyone holding one as a marshalled byte array must obtain, fill, rewind and recycle a Parcel themselves, and missing a step breaks the parse or leaks the Parcel. Let the creator accept such bytes directly, with unchanged parsing results.

Right now the way into the parsing code is createFromParcel, which takes a Parcel already positioned at the start of the object. When the object arrives as bytes from Parcel.marshall, the caller has to do the preparation: obtain a Parcel, unmarshall into it, set the position back to 0, parse, and recycle. The rewind is the easy one to forget, because unmarshall leaves the position at the end of the copied data. The recycle is easily skipped when the parse throws.

I want a small public method, createFromBytes, that does this preparation and then hands over to createFromParcel on the same instance. The class stays fixed by type, so no index has to be passed. I prefer delegating to adding a second parse path: the field ids and the initial values for absent fields stay in a single switch, and the two entry points cannot drift apart. Returning Object matches what createFromParcel already returns.

Take a 48-byte array holding one marshalled object. Today, passing its Parcel to createFromParcel straight after unmarshall starts reading at offset 48, past the data, so the header read has nothing to work on. With createFromBytes the position goes back to 0 first and the parse sees the whole object. A null array gives a NullPointerException at bytes.length, and the finally block still recycles the Parcel. An empty array reaches the parse with no header; I expect it to be rejected there, but that still has to be checked.

The bytes must begin at the object's own header, so output of writeParcelable, which puts a class name first, does not fit; the Javadoc says so. Objects carrying a binder or file descriptor cannot be marshalled in the first place, so they remain a matter for createFromParcel. A test should write an object with writeToParcel, marshall it, and compare the fields from both entry points, including a case with a field left out. It should also confirm that a parse failure reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * DataItemAssetParcelable. Every parse follows the same steps: read the object header to learn
  * where the object ends, loop over tagged fields until that offset, store recognized ids in locals
  * and skip the rest. It then checks the final position and passes the locals to the target
- * constructor, so absent fields arrive as the locals' initial values.
+ * constructor, so absent fields arrive as the locals' initial values. createFromBytes runs the
+ * same parse over bytes taken from Parcel.marshall.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
      * set once in the constructor, so one instance always serves one class.
      */
     private final int type;
+
+    /**
+     * Builds the same object as createFromParcel, but from bytes returned by Parcel.marshall. The
+     * bytes must start at the object's own header, as written by writeToParcel; writeParcelable
+     * puts a class name first and does not fit. Parse failures are thrown as createFromParcel
+     * throws them.
+     */
+    public final Object createFromBytes(byte[] bytes) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before parsing.
+            p.setDataPosition(0);
+            return createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel p) {
